The kind 1 callback only reports availability when a network appears and unavailability when it is lost. If the network stays up but a capabilities update shows it no longer has the internet capability (12), the main thread is never told, and it is never told when that capability returns. Kind 1 should report whether capability 12 is present whenever that answer changes, without a post for every unrelated capabilities update. A loss with an unknown kind should not be treated as a NetworkMonitor. Kind 0 must behave exactly as it does now.

The adapter dispatches on an integer `kind`, and each callback has its own switch. Kind 0 serves a `NetworkStateHolder`, kind 1 posts a `q_2` to the main thread through `MainThreadPoster.handler()`, and kind 2 makes a `NetworkMonitor` reread its state. The kinds do not react to the same events. Kind 1 acts in `onAvailable` (posting true) and in `onLost` (posting false). Its `onCapabilitiesChanged` falls through to `default`, which only calls the platform's super method.

That is the gap. Kind 0 already treats a capabilities update without capability 12 as a loss. The comment in its branch says "Losing the internet capability is handled the same way as onLost." Kind 1 has no such handling. A network that stays connected but drops capability 12 leaves the main thread believing the last value, true, until the network is lost outright. When the capability comes back nothing is posted either, because `onAvailable` does not fire again for a network that never went away.

The simple fix would be to post `q_2` with `capabilities.hasCapability(12)` on every capabilities update. But the platform sends capabilities updates for many reasons unrelated to internet reachability, so that would flood the main thread with repeated true posts. I want kind 1 to post from a capabilities update only when the answer differs from what it last posted. That needs one piece of state, `reportedConnected`, which remembers the last value kind 1 sent.

To keep that field honest, every kind 1 post goes through one private method, `postConnected(boolean)`. It records the value and then posts `new q_2(this, connected, 0)`, the same constructor shape the file already uses with literals. `onAvailable` and `onLost` still post unconditionally, true and false respectively, as they do today, so their behaviour stays the same. They now also record the value. The new kind 1 branch in `onCapabilitiesChanged` reads capability 12 and calls `postConnected` only when that value is not equal to `reportedConnected`. It does not call super, which matches kind 1's other branches.

Here is a concrete sequence for kind 1. First `onAvailable` fires, then an update without 12, then an update with 12, then another update with 12. Under the present lines this posts true once, and the three updates go to super and post nothing. Under the new lines it posts true, then false, then true, and the last update posts nothing because 12 is still present and `reportedConnected` is already true. An update with 12 that arrives right after `onAvailable` also posts nothing, so the normal connect path does not create an extra post.

For threading, `reportedConnected` is a plain field. The platform probably delivers the callbacks of one registration serially on a single thread, so no two callbacks race on it. The post itself hands the value to the main thread by message, so the main thread never reads the field. I mention this in a short comment by the field. The initial value is false, so a capabilities update with 12 that somehow arrives before any `onAvailable` posts true, which is the correct state to report.

While I rework the dispatch, the `onLost` switch has a real trap, and its own comment points it out: "Every kind other than 0 and 1 reaches this branch, not just kind 2." An unknown kind would cast `target` to `NetworkMonitor` and most likely fail with a ClassCastException. In `onAvailable` and `onCapabilitiesChanged`, unknown kinds fall to super. I give kind 2 an explicit case in `onLost` and let `default` call `super.onLost(network)`, so every callback now treats unknown kinds the same way. That comment becomes false, so it goes. Kind 2 itself still logs "Network connection lost" and rereads, unchanged.

The magic numbers 0, 1 and 2 appear in three switches, and I am adding new cases to two of them. I introduce private compile-time constants for the three kinds and use them in the case labels. They are private on purpose. The holder constructs the adapter with a literal 0, and that keeps working because the public constructor, the public `kind` and `target` fields and the values themselves stay the same.

Kind 0's loss handling is duplicated: once in the else branch of `onCapabilitiesChanged` and once in `onLost`. Both remove the handle from `activeNetworks`, choose `NetworkState.Unavailable` or `NetworkState.Available` by emptiness, compare against `holder.e` with `y.k` counted as null, and call `holder.h(state)` only on a difference. I move that into one private static helper, `dropNetwork(holder, network)`, and call it from both places. The long comment that explains the comparison moves with the logic. The order of operations, the comparison and the call to `h` are untouched, so kind 0's behaviour does not change. For example, with handles A and B active and Available current, losing A calls nothing, and losing B passes Unavailable to `h`, exactly as before. The `super.onLost(network)` call stays in `onLost` ahead of the helper. `super.onCapabilitiesChanged` stays at the top of the kind 0 branch.

I leave alone kind 0's habit of resubmitting a `TaskRunnable` with code 8 on every capabilities update that has 12. What that task does lives in the holder and in `TaskRunnable`, and changing it is not part of making kind 1 track the capability. Kind 2 keeps its existing reactions too. I also leave kind 1's `onAvailable` reporting true without checking capabilities, because the task is to add reporting on change, not to alter what availability means for existing listeners. The header comment at the top of the file describes each kind's reactions, so I update it to say that kind 1 now posts on capability changes when the value differs, and that other kinds only pass callbacks to the platform.

A test should pin down several things. The kind 1 sequence above must produce exactly true, false, true in that order. A repeated update with 12 after `onAvailable` must produce no post. `onLost` must still post false even when false was the last value, because today it always posts. For kind 0, the A/B handle scenario must call `h` once with Unavailable through both the `onLost` path and the update-without-12 path. An adapter built with kind 3 must survive `onLost` with a target that is not a `NetworkMonitor`.

@@ -3,8 +3,10 @@
  * NetworkStateHolder. A network with capability 12, the platform's internet capability, queues a
  * TaskRunnable with code 8 on the holder's executor. Losing that network, or a capabilities update
  * without it, drops its handle from the active set and recomputes the state. Kind 1 posts a q_2 to
- * the main thread, with true on availability and false on loss. Kind 2 makes a NetworkMonitor
- * reread and set its state on capability changes and on loss.
+ * the main thread, with true on availability and false on loss; a capabilities update posts whether
+ * capability 12 is present, but only when that differs from the value last posted. Kind 2 makes a
+ * NetworkMonitor reread and set its state on capability changes and on loss. Any other kind only
+ * passes each callback on to the platform.
  */
 package app.net;
 
@@ -28,6 +30,14 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_STATE_HOLDER = 0;
+    private static final int KIND_MAIN_THREAD = 1;
+    private static final int KIND_MONITOR = 2;
+
+    // Last value kind 1 posted to the main thread. Callbacks of one registration arrive one at a
+    // time on the callback thread, so a plain field is enough.
+    private boolean reportedConnected;
+
     public NetworkCallbackAdapter(int i, Object target) {
         this.kind = i;
         this.target = target;
@@ -36,7 +46,7 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
         switch (kind) {
-            case 0 -> {
+            case KIND_STATE_HOLDER -> {
                 super.onAvailable(network);
                 NetworkStateHolder holder = (NetworkStateHolder) target;
                 NetworkCapabilities capabilities = holder.connectivityManager.getNetworkCapabilities(network);
@@ -45,7 +55,7 @@
                     holder.executor.submit(new TaskRunnable(holder, 8, network));
                 }
             }
-            case 1 -> MainThreadPoster.handler().post(new q_2(this, true, 0));
+            case KIND_MAIN_THREAD -> postConnected(true);
             default -> super.onAvailable(network);
         }
     }
@@ -53,7 +63,7 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (kind) {
-            case 0 -> {
+            case KIND_STATE_HOLDER -> {
                 super.onCapabilitiesChanged(network, capabilities);
                 boolean hasInternet = capabilities.hasCapability(12);
                 NetworkStateHolder holder = (NetworkStateHolder) target;
@@ -61,21 +71,17 @@
                     holder.executor.submit(new TaskRunnable(holder, 8, network));
                 } else {
                     // Losing the internet capability is handled the same way as onLost.
-                    holder.activeNetworks.remove(network.getNetworkHandle());
-                    NetworkState state = holder.activeNetworks.isEmpty()
-                            ? NetworkState.Unavailable
-                            : NetworkState.Available;
-                    // The current value counts as null when it equals y.k, so h runs only on a
-                    // real change. With handles A and B active, losing A leaves Available, and if
-                    // that is already current nothing is called. Losing B then empties the set,
-                    // and Unavailable is passed to h.
-                    Object current = holder.e;
-                    if ((current == y.k ? null : current) != state) {
-                        holder.h(state);
-                    }
+                    dropNetwork(holder, network);
                 }
             }
-            case 2 -> {
+            case KIND_MAIN_THREAD -> {
+                // Capabilities updates are frequent, so only a change in capability 12 is posted.
+                boolean hasInternet = capabilities.hasCapability(12);
+                if (hasInternet != reportedConnected) {
+                    postConnected(hasInternet);
+                }
+            }
+            case KIND_MONITOR -> {
                 Logger2.get().debug(NetworkMonitor.TAG, "Network capabilities changed: " + capabilities);
                 NetworkMonitor monitor = (NetworkMonitor) target;
                 monitor.setState(monitor.readState());
@@ -87,25 +93,36 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         switch (kind) {
-            case 0 -> {
+            case KIND_STATE_HOLDER -> {
                 super.onLost(network);
-                NetworkStateHolder holder = (NetworkStateHolder) target;
-                holder.activeNetworks.remove(network.getNetworkHandle());
-                NetworkState state = holder.activeNetworks.isEmpty()
-                        ? NetworkState.Unavailable
-                        : NetworkState.Available;
-                Object current = holder.e;
-                if ((current == y.k ? null : current) != state) {
-                    holder.h(state);
-                }
+                dropNetwork((NetworkStateHolder) target, network);
             }
-            case 1 -> MainThreadPoster.handler().post(new q_2(this, false, 0));
-            // Every kind other than 0 and 1 reaches this branch, not just kind 2.
-            default -> {
+            case KIND_MAIN_THREAD -> postConnected(false);
+            case KIND_MONITOR -> {
                 Logger2.get().debug(NetworkMonitor.TAG, "Network connection lost");
                 NetworkMonitor monitor = (NetworkMonitor) target;
                 monitor.setState(monitor.readState());
             }
+            default -> super.onLost(network);
+        }
+    }
+
+    private void postConnected(boolean connected) {
+        reportedConnected = connected;
+        MainThreadPoster.handler().post(new q_2(this, connected, 0));
+    }
+
+    private static void dropNetwork(NetworkStateHolder holder, Network network) {
+        holder.activeNetworks.remove(network.getNetworkHandle());
+        NetworkState state = holder.activeNetworks.isEmpty()
+                ? NetworkState.Unavailable
+                : NetworkState.Available;
+        // The current value counts as null when it equals y.k, so h runs only on a real change.
+        // With handles A and B active, losing A leaves Available, and if that is already current
+        // nothing is called. Losing B then empties the set, and Unavailable is passed to h.
+        Object current = holder.e;
+        if ((current == y.k ? null : current) != state) {
+            holder.h(state);
         }
     }
 }
